Coming back to the address list throws away everything but the first page. Someone who has scrolled through several pages, opens another screen and returns finds a shortened list and has lost their place. If the return coincides with a load, or the reload fails, the page count no longer matches the rows on screen, and further scrolling can repeat addresses.

Returning should refresh all the addresses already loaded, in one visible step, and never be skipped because a load is running. A failed refresh should leave the list as it was and scrolling should carry on correctly. First opening should still load one page.

The trouble starts in onResume. It sets pageIndex to 1 and calls getAddressList with action 2, and the success branch for action 2 clears items and adds the single page that came back. However many pages the user has scrolled in, every return to the screen leaves them with one.

Take 25 saved addresses and a user who has scrolled to the end. items holds 25 rows, pageIndex is 3 and hasNext is false. They open the add-address screen and come back. Today one request goes out for page 1, items shrinks to 10, hasNext becomes true, and a view that was near row 20 has nothing there to show. What I want is 25 rows again, or 26 if an address has been added, with pageIndex still describing them.

There is a second fault underneath. pageIndex is changed before a request is known to go out, let alone succeed. The scroll listener increments it and then asks, and onResume resets it and then asks. But getAddressList silently does nothing while isLoading is true, so the reset can happen without the refetch it was meant to accompany.

Say there are 35 addresses, page 1 is on screen, and a scroll has raised pageIndex to 2 and asked for page 2. If onResume runs before the reply, pageIndex goes to 1 and the refresh is dropped. Page 2 then lands and items has 20 rows, but pageIndex says 1. The next scroll raises it to 2 and appends page 2 again, giving 30 rows with addresses 11 to 20 twice. If the append fails instead, the rollback takes pageIndex to 0, and the next scroll appends page 1 to itself.

A failed refresh does the same kind of damage without any overlap. With 30 of those 35 rows loaded, onResume sets pageIndex to 1, the request fails, and items and hasNext stay as they were. The rollback only covers action 3, so the counter stays at 1 and the next scroll asks for page 2, which is already on screen.

So I want pageIndex to mean one thing: the last page actually held in items, 0 before any has arrived. It moves only where a reply changes items. The scroll listener then asks for pageIndex + 1 without touching the field, and both rollbacks become unnecessary, because a failure has nothing to undo. In the 30-row case a failed refresh leaves pageIndex at 3 and the next scroll asks for page 4, which is right.

For the refresh itself, the tempting shortcut is one request for page 1 with a size of ten times the pages held. I decide against it because the size is fixed at 10 in the call, and I have no ground for assuming the server honours larger ones. If it capped the size, the list would be short and pageIndex would be wrong again. Asking for pages 1 to pageIndex one after another uses only requests the screen already makes. The cost is more round trips after a deep scroll, which I accept.

The other option is to skip the refresh on return when several pages are held. That would keep the position, but a newly added or edited address would not show up, and refetching is presumably why onResume loads at all. Refreshing only page 1 and splicing it over the first ten rows is no better, since one insertion shifts every later page by a row.

The pages must not go into items as they arrive, or the list would still collapse to ten rows and grow back. I gather them in a separate list and swap once the last has come. items is shared with AddressAdapter and changed in place, so the swap is a clear and an addAll on the same list followed by a single notifyDataSetChanged. With the row count intact at that moment, the layout manager should be able to keep its position. It also means that a failure on page 2 of 3 leaves the old rows complete.

The list may have shrunk meanwhile. If three pages were held and only 12 addresses remain, page 2 replies with HasNextPage false, and I stop there: items has 12 rows, pageIndex becomes 2 and hasNext is false. The refresh therefore ends at whichever comes first, the last page held or the last page there is. On first opening pageIndex is 0, so page 1 is enough and only one request is made.

Chaining has to respect isLoading, which onAfter clears. A follow-up started from onResponse would meet the guard and vanish, so onResponse only records the page wanted next and onAfter starts it once the flag is down. That record is reset whenever a request begins, so an error ends the refresh without special handling in the failure branches. This relies on onAfter running after onResponse, which the present code already leans on when it reads items there for the empty image.

A refresh asked for while something is loading should be remembered instead of dropped, and onAfter is again the place to honour it. If it comes in the middle of another refresh, I start over from page 1 instead of continuing, since the remaining pages would only be fetched twice. That has a consequence for onCreate: it requests page 1 itself and counts on the guard to swallow the call from onResume. With a remembered refresh, opening the screen would load everything twice, so the request in onCreate goes and onResume makes the only one. Because requests can now follow from a callback, I also stop the chain once the activity is finishing.

What stays put is the contact with the rest of the program. OrderEditActivity starts this screen with a plain Intent, and the view binding calls showAddAddress; neither is affected. The toasts keep their texts, the page size stays 10 and the action codes keep the values 2 and 3, though I give them names, because the switch reads better that way. The comments describing the old counter, the dropped call and the reset to page 1 all become false and need rewriting along with the code.

A test with a fake reply source should pin the sequences rather than single calls. Opening makes one request for page 1. Returning with three pages held requests 1, 2 and 3 and changes items only after the third. A failure at page 2 leaves rows and pageIndex untouched, and the next scroll asks for page 4 if there is one. Resuming during an append for page 2 lets it land and then refetches pages 1 and 2, with no address appearing twice. The shrunken list ending at page 2 deserves its own case, since that is where stopping by count alone would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, loading them ten per page through MemberApi.
- * getAddressList takes an action code: 2 replaces items with the requested page, 3 appends it, and
- * the scroll listener raises pageIndex before asking for more. The isLoading flag, set before the
- * request and cleared in onAfter, lets one request run at a time and drops calls made in the
- * meantime. After each request, an empty list swaps the RecyclerView for the no-address image, and
- * onResume refetches from page one.
+ * The scroll listener appends the page after the last one held. onResume refetches every page held
+ * so far, one request after another, and replaces items only when the last of them has arrived, so
+ * the list keeps its length while it is refreshed. The isLoading flag, set before a request and
+ * cleared in onAfter, lets one request run at a time; a refresh asked for in the meantime is
+ * remembered and starts when that request ends. After each request, an empty list swaps the
+ * RecyclerView for the no-address image.
  */
 package cn.privavik.ui.activity;
 
@@ -34,6 +35,15 @@
 import okhttp3.Call;
 
 public class AddressListActivity extends BaseActivity {
+    /**
+     * The requested page belongs to a refresh of all the pages held.
+     */
+    private static final int ACTION_REFRESH = 2;
+    /**
+     * The requested page is added to the end of items.
+     */
+    private static final int ACTION_APPEND = 3;
+
     private AddressAdapter addressAdapter;
     /**
      * Shared with AddressAdapter and changed in place, never reassigned.
@@ -41,15 +51,27 @@
     private List<Address> items = new ArrayList<>();
 
     /**
-     * 1-based number of the last page requested; the scroll listener increments it before
-     * requesting, and failed appends undo that.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in items, 0 until a first page has arrived. It moves
+     * only when a reply changes items, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it starts after that request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page the running refresh asks for next, or 0 when it needs no further page.
+     */
+    private int nextRefreshPage = 0;
+    /**
+     * Pages of the running refresh, kept apart from items until all of them have arrived.
+     */
+    private final List<Address> refreshedItems = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set from the last successful reply's pager; it stays false until one arrives, which blocks
-     * loading more on scroll.
+     * Set from the pager of the last reply that changed items; it stays false until one arrives,
+     * which blocks loading more on scroll.
      */
     private Boolean hasNext = false;
 
@@ -78,47 +100,49 @@
         recyclerView.setAdapter(addressAdapter);
         recyclerView.addOnScrollListener(new MyOnScrollListener());
 
-        // If this request is still in flight when onResume calls getAddressList, the isLoading
-        // guard drops that second call.
-        getAddressList(pageIndex, 2);
-    }
-
-    private void getAddressList(int pageIndex, final int requestAction) {
+        // The first page is requested by onResume, which follows onCreate.
+    }
+
+    /**
+     * Refetches pages 1 to pageIndex, or page 1 alone when none is held yet. While a request is in
+     * flight the refresh is only noted, and onAfter starts it.
+     */
+    private void refreshAddresses() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshedItems.clear();
+        getAddressList(1, ACTION_REFRESH);
+    }
+
+    private void getAddressList(final int requestedPage, final int requestAction) {
         // Returns without a request while another is in flight; isLoading is reset only in
         // onAfter.
         if (!isLoading) {
             isLoading = true;
+            // Only a successful reply sets this again, so a failure ends a running refresh.
+            nextRefreshPage = 0;
 
             MemberApi memberApi = new MemberApi(this);
-            // Page size is fixed at 10; pageIndex here is the parameter, which shadows the field.
-            memberApi.getAddressList(pageIndex, 10, new PageDataCallback<Address>(Address.class) {
+            // Page size is fixed at 10.
+            memberApi.getAddressList(requestedPage, 10, new PageDataCallback<Address>(Address.class) {
                 @Override
                 public void onResponse(PageDataResult<Address> response) {
                     super.onResponse(response);
                     if (response.isSuccess()) {
                         switch (requestAction) {
-                            // Action 2 replaces the list with this page and action 3 appends it;
-                            // any other code leaves items unchanged but still notifies the adapter
-                            // and updates hasNext.
-                            case 2:
-                                items.clear();
+                            case ACTION_REFRESH:
+                                addRefreshedPage(requestedPage, response);
+                                break;
+                            case ACTION_APPEND:
                                 items.addAll(response.getDatas());
-                                break;
-                            case 3:
-                                items.addAll(response.getDatas());
+                                showItems(requestedPage, response);
                                 break;
                         }
-                        addressAdapter.notifyDataSetChanged();
-                        // HasNextPage from the reply decides whether further scrolling can load
-                        // more.
-                        hasNext = response.getPager().HasNextPage;
                     } else {
                         ToastUtils.show(AddressListActivity.this, response.getMessage());
-                        // For an append, the page counter rolls back so the next scroll asks for
-                        // the same page again; a failed request for page 3 leaves pageIndex at 2.
-                        if (requestAction == 3) {
-                            AddressListActivity.this.pageIndex--;
-                        }
                     }
                 }
 
@@ -126,17 +150,14 @@
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
                     ToastUtils.show(AddressListActivity.this, e.getMessage());
-                    if (requestAction == 3) {
-                        AddressListActivity.this.pageIndex--;
-                    }
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     // Runs after success or failure, so the empty-state image follows items
-                    // whatever the outcome; clearing isLoading last is what allows the next
-                    // request.
+                    // whatever the outcome; isLoading has to be cleared before continueRefresh
+                    // can make the next request.
                     if (items.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         ivNoAddress.setVisibility(View.VISIBLE);
@@ -145,18 +166,56 @@
                         ivNoAddress.setVisibility(View.GONE);
                     }
                     isLoading = false;
+                    continueRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Collects one page of a refresh. items is replaced when the last page held has arrived, or
+     * earlier when the reply says that no page follows.
+     */
+    private void addRefreshedPage(int requestedPage, PageDataResult<Address> response) {
+        refreshedItems.addAll(response.getDatas());
+        if (requestedPage < pageIndex && response.getPager().HasNextPage) {
+            nextRefreshPage = requestedPage + 1;
+            return;
+        }
+        items.clear();
+        items.addAll(refreshedItems);
+        refreshedItems.clear();
+        showItems(requestedPage, response);
+    }
+
+    /**
+     * Shows the changed items and records the last page they reach. HasNextPage from the reply
+     * decides whether further scrolling can load more.
+     */
+    private void showItems(int lastPage, PageDataResult<Address> response) {
+        pageIndex = lastPage;
+        addressAdapter.notifyDataSetChanged();
+        hasNext = response.getPager().HasNextPage;
+    }
+
+    private void continueRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        // A refresh asked for in the meantime starts over from page 1 and so takes the place of
+        // the pages still missing from the running one.
+        if (refreshPending) {
+            refreshAddresses();
+        } else if (nextRefreshPage > 0) {
+            getAddressList(nextRefreshPage, ACTION_REFRESH);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 with action 2 drops any appended pages and shows the first page
-        // again.
-        pageIndex = 1;
-        getAddressList(pageIndex, 2);
+        // Appended pages are refetched too, so the user returns to a list of the same extent.
+        refreshAddresses();
     }
 
     @OnClick(R.id.btnAddAddress)
@@ -180,8 +239,7 @@
                 // Fires when the last visible position is within two of the end while scrolling
                 // down; with 10 items, position 8 qualifies since 8 >= 10 - 2.
                 if (lastVisibleItem >= (totalItemCount - 2) && dy > 0) {
-                    pageIndex++;
-                    getAddressList(pageIndex, 3);
+                    getAddressList(pageIndex + 1, ACTION_APPEND);
                 }
             }
         }
